When this feedback test breaks, the failure output says almost nothing about which step went wrong. Most assertions carry no message, so a bare "expected true but was false" could come from the send button, the failed attempt or the retry. If the backend parent has no stored feedback, or an entry lacks a field, the test dies with a NullPointerException instead of a readable failure. It also never checks that the failed send stored nothing or that the retry stored exactly one entry. Each failure should name the step and the expectation it broke.

The test runs the whole feedback flow in one method. It refuses an emoji, picks an image, fails one send, retries, and then inspects what the backend parent stored. Every assertion uses the message-less form of assertEquals, assertTrue and assertFalse. There are several isFinishing checks, and assertTrue and assertFalse are used for unrelated facts. So when one of them fails, the output is only "expected:<true> but was:<false>" plus a line number. Someone reading a CI log has to open the file and count lines to learn whether the emoji filter, the send button, the failure path or the retry broke.

The end of the test is weaker still. It chains Mine.parent().state.getAsJsonArray("feedback").get(0).getAsJsonObject() and then sent.get("type").getAsInt(). If the send never reached the backend, the "feedback" key is probably missing and getAsJsonArray returns null. The result is a NullPointerException inside the test body, which reads as a broken test rather than a broken feature. The same happens if the stored entry lacks "images": sent.getAsJsonArray("images") is null and .size() throws.

My fix is to give every existing assertion a message that names the step and the expected behaviour. Before anything is dereferenced, I also state the preconditions as assertions: the parent state has a "feedback" key, and the stored entry has an "images" key. Those turn the likely NullPointerExceptions into readable failures. I considered wrapping the whole tail in a try/catch that rethrows with context. That would hide the real stack and add a construct the file does not use. Plain JUnit messages fit the existing style and need no new imports, since assertTrue, assertFalse and assertEquals are already imported and all have overloads that take a leading String.

The note asks me to sharpen checks, not only to relabel them, and the file itself points to two gaps. The comment after the failing block says the failed attempt left the screen open, but nothing checks that it also stored nothing. If the client or the fake backend recorded a half-sent feedback, the later get(0) would quietly read that entry instead of the retried one. So I add a check after the failure: either "feedback" is absent from the parent state or its array is empty. I write it with has() so it holds whether the backend seeds an empty list or no key at all. At the end I assert that exactly one entry is stored, which pins down that the retry does not double-submit. I update the comment above the second click, because it now also rests on nothing having been stored.

In the emoji section I add one small check: after the plain sentence is set, the field still holds it. Without that, an over-eager filter that cleared every input would pass the emoji check and only fail much later, at the stored content comparison, with a less obvious message.

Take the case where the send never reaches the backend. Today the test reaches Mine.parent().state.getAsJsonArray("feedback"), gets null, and throws NullPointerException on .get(0). With the new lines it stops at assertTrue with "the backend parent should hold a feedback list after the send". Now take the case where the failed attempt did store an entry. Today the test passes if the retry stores nothing new and the first entry happens to match. With the new lines the assertFalse right after the failing block reports "a failed send should store no feedback on the backend parent".

No check is dropped or loosened. The expected toast texts, the type value 3, the content string and the image count of 1 all stay exactly as they are; only a message is prepended to each. The flow of clicks, idles and waits does not change. Host.waitFor is left as it is, because its timeout behaviour lives elsewhere, and the isFinishing assertion right after it now carries a message anyway.

Mine.parent() is called a few more times. That is probably cheap, since the file already calls it inline. I keep the calls inline rather than binding the state to a local, because I only know the state through its JsonObject methods as used here.

@@ -38,9 +38,13 @@
         // Text with an emoji is rejected at once: the next two checks expect a toast and an
         // emptied field.
         content.setText("首页打不开😀");
-        assertEquals("暂不支持Emoji表情", ShadowToast.getTextOfLatestToast());
-        assertEquals("", content.getText().toString());
+        assertEquals("text with an emoji should be refused with a toast",
+                "暂不支持Emoji表情", ShadowToast.getTextOfLatestToast());
+        assertEquals("text with an emoji should be cleared from the field",
+                "", content.getText().toString());
         content.setText("首页有时加载很慢");
+        assertEquals("plain text should be kept as typed",
+                "首页有时加载很慢", content.getText().toString());
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Row 0 of the voucher list holds the add cell; its click asks the screen for a picture,
@@ -48,22 +52,37 @@
         Mine.row(feedback.findViewById(R.id.rv_feedback_upload_voucher), 0).findViewById(R.id.fl_adapter_voucher_add).performClick();
         Mine.pickImage(feedback);
         Host.idle(300);
-        assertTrue(feedback.findViewById(R.id.tv_common_right).isEnabled());
+        assertTrue("send should be enabled once the type, text and picture are set",
+                feedback.findViewById(R.id.tv_common_right).isEnabled());
         // a send that fails can be tried again
         Host.failing("/api/ucenter/feedback", () -> {
             feedback.findViewById(R.id.tv_common_right).performClick();
             Host.idle(1000);
         });
-        // The failed attempt left the screen open, so the same button is clicked again below.
-        assertFalse(feedback.isFinishing());
+        // The failed attempt left the screen open and stored nothing, so the same button is
+        // clicked again below.
+        assertFalse("a failed send should leave the screen open", feedback.isFinishing());
+        assertFalse("a failed send should store no feedback on the backend parent",
+                Mine.parent().state.has("feedback")
+                        && Mine.parent().state.getAsJsonArray("feedback").size() > 0);
         feedback.findViewById(R.id.tv_common_right).performClick();
         Host.waitFor(feedback::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertEquals("a retried send should report success",
+                "反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("a retried send should finish the screen", feedback.isFinishing());
+        assertTrue("the backend parent should hold a feedback list after the send",
+                Mine.parent().state.has("feedback"));
+        assertEquals("the retried send should store exactly one feedback",
+                1, Mine.parent().state.getAsJsonArray("feedback").size());
         JsonObject sent = Mine.parent().state.getAsJsonArray("feedback").get(0).getAsJsonObject();
         // Type 3 is what the checked opinion button sends.
-        assertEquals(3, sent.get("type").getAsInt());
-        assertEquals("首页有时加载很慢", sent.get("content").getAsString());
-        assertEquals(1, sent.getAsJsonArray("images").size());
+        assertTrue("stored feedback should carry a type", sent.has("type"));
+        assertEquals("stored type should match the opinion button", 3, sent.get("type").getAsInt());
+        assertTrue("stored feedback should carry content", sent.has("content"));
+        assertEquals("stored content should be the text left in the field",
+                "首页有时加载很慢", sent.get("content").getAsString());
+        assertTrue("stored feedback should carry an image list", sent.has("images"));
+        assertEquals("stored feedback should hold the one picked image",
+                1, sent.getAsJsonArray("images").size());
     }
 }
